Every context registers all five bundled identity providers: Facebook, Google+, Yahoo, Windows Live and UEFA. An app that offers only some of these sign-in options has no way to leave the others out. It also cannot ask the context which providers are active, for example to decide which login buttons to show.

Callers should be able to name the identity-provider types they want when creating the default context. Only those types should be registered, and the context should report them back. The existing two-argument creation must keep registering all five, in the same order.

Today getDefault wires the services, the session, the executor and the user session. It then registers exactly five identity providers, one hard-coded registerIDP call per type. The list has no parameter and no switch around it, so every consumer of the SDK gets Facebook, Google+, Yahoo, Windows Live and UEFA registered, whether or not its app shows those options. Nothing stored on the context records which types were registered. A caller that wants to build a sign-in screen from the active providers would have to hard-code the same five types again.

The existing entry point has to keep working exactly as it does. The API client calls MPSContext.getDefault(consumer, context) and then reads getAppContext() from the result. That call must still compile and must still register all five providers. So I keep the two-argument method and have it delegate to a new form that takes the wanted types.

For the new form I use a varargs parameter of MPSIDPType after the existing two. Java resolves overloads without varargs first, so getDefault(consumer, appContext) still binds to the two-argument method and not to the varargs one with an empty array. That matters because the two forms mean different things. The two-argument form means "everything bundled". The varargs form registers exactly what it is given, so an explicit empty array registers no provider. I spell that out in the method's comment so nobody mistakes an empty list for "use the defaults".

The five bundled types move into a private static array, BUNDLED_IDP_TYPES, in the same order as the present calls. The two-argument method passes that array straight through. Its registration order is therefore unchanged: Facebook, Google+, Yahoo, Windows Live, UEFA. The array is private and only read, never written, so handing it to the varargs method is safe. The context keeps its own clone, not the array it was given.

The mapping from type to provider class still needs one place in the code. I could build a map from type to Class. That would force me to pick a generic bound for the class values, and whatever registerIDP expects for its second argument is defined elsewhere and not something I want to guess. Keeping the class literals inside direct registerIDP calls, as the present code does, compiles exactly as today. So a private helper, registerBundledIDP, uses a chain of identity comparisons on MPSIDPType and calls idpManager.registerIDP with the same literals. The loop in getDefault calls that helper for each requested type, in the order given.

Validation comes first, and that is the subtle part. getDefault calls UIThread.setDefaultTaskExecutor, which replaces a static default for the whole process. If an unsupported type were only found while registering, that static would already point at the executor of a context that never reaches the caller. So the new method checks every requested type against BUNDLED_IDP_TYPES with a small isBundledIDP helper before it creates anything. If one fails, it throws IllegalArgumentException naming the type. A null element fails the same way, with the message "No bundled identity provider for null". The two-argument path cannot hit this, because it passes only bundled types.

Duplicates are allowed. Passing FACEBOOK twice calls registerIDP twice for the same type. The manager's handling of that is outside this class, but it probably just overwrites the entry. getIDPTypes then returns the list as the caller gave it, duplicates included. I do not deduplicate, because the returned list should reflect what was asked for and registered.

For reporting, the context gains an idpTypes field and a getIDPTypes getter. The getter returns a copy, so callers cannot change the recorded list. The class comment says an instance made with the implicit constructor returns null from every getter. To keep that true, the new getter returns null when the field was never set, and does not fail on clone. The comment above the registration loop describes the fixed set of five providers, and the file's header comment does not say which providers the manager holds. I update both: the header now says the providers are either all bundled ones or the ones the caller names, and the comment above the registration loop no longer says "each of five" types.

Two examples. With the two-argument call, the present code registers the five providers in the listed order. The new code does the same through the loop over BUNDLED_IDP_TYPES, and getIDPTypes returns those five in that order. With getDefault(consumer, appContext, MPSIDPType.FACEBOOK, MPSIDPType.UEFA), only the Facebook and UEFA provider classes are registered, in that order, and getIDPTypes returns just those two. Everything else about the two contexts is the same: services, session, executor, user session, and the UIThread default executor.

A test should pin down several things. The two-argument form still reports all five types in order. A chosen subset reports exactly that subset. An empty varargs call reports an empty array. An unbundled or null type throws IllegalArgumentException without replacing UIThread's default executor. Changing the array returned by getIDPTypes does not change a later call's result. Checking which classes the manager actually holds probably needs a lookup on MPSIDPManager, and whether one exists still has to be checked.

Nothing else in the file changes. The services are still built in the same order, each with its own request factory. The user session and the IDP manager still get the application context. The manager is still created after the executor is installed, as before. The only behaviour a caller can notice is the new overload, the new getter, and the exception for unsupported types on the new path.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the SDK's shared objects for one consumer and one Android application context.
  * getDefault creates the authorization service, the token session, the consumer service, a default
- * task executor, the persisted user session and an identity-provider manager, then exposes them
- * through getters. Everything is wired once, in getDefault.
+ * task executor, the persisted user session and an identity-provider manager holding either every
+ * bundled provider or only the ones the caller names, then exposes them through getters.
+ * Everything is wired once, in getDefault.
  */
 package com.bradara.mps.sdk;
 
@@ -26,11 +27,40 @@
 
 public class MPSContext {
 	/**
-	 * Order matters: the session needs the authorization service, and the consumer service needs
-	 * the session; each service gets its own request factory.
+	 * Identity-provider types that have a bundled provider, in the order they are registered when
+	 * the caller does not choose.
+	 */
+	private static final MPSIDPType[] BUNDLED_IDP_TYPES = {
+		MPSIDPType.FACEBOOK,
+		MPSIDPType.GOOGLE_PLUS,
+		MPSIDPType.YAHOO,
+		MPSIDPType.WINDOWS_LIVE,
+		MPSIDPType.UEFA
+	};
+
+	/**
+	 * Same as the three-argument form with every bundled identity provider enabled.
 	 */
 	public static MPSContext getDefault(MPSConsumer consumer, Context appContext) {
+		return getDefault(consumer, appContext, BUNDLED_IDP_TYPES);
+	}
+
+	/**
+	 * Order matters: the session needs the authorization service, and the consumer service needs
+	 * the session; each service gets its own request factory. Only the identity providers named in
+	 * idpTypes are registered, in the given order; an empty list registers none.
+	 *
+	 * @throws IllegalArgumentException if a type has no bundled provider; nothing is wired then
+	 */
+	public static MPSContext getDefault(MPSConsumer consumer, Context appContext, MPSIDPType... idpTypes) {
+		for (MPSIDPType idpType : idpTypes) {
+			if (!isBundledIDP(idpType)) {
+				throw new IllegalArgumentException("No bundled identity provider for " + idpType);
+			}
+		}
+
 		MPSContext context = new MPSContext();
+		context.idpTypes = idpTypes.clone();
 
 		context.consumer = consumer;
 		context.authorizationService = new MPSAuthorizationServiceImpl(consumer, new HttpApiRequestFactory());
@@ -45,16 +75,37 @@
 		// newest context's executor.
 		UIThread.setDefaultTaskExecutor(context.executor);
 
-		// Provider classes, not instances, are registered for each of five identity-provider
-		// types.
+		// Provider classes, not instances, are registered for each requested identity-provider
+		// type.
 		context.idpManager = new MPSIDPManager(appContext);
-		context.idpManager.registerIDP(MPSIDPType.FACEBOOK, MPSFacebookIdentityProvider.class);
-		context.idpManager.registerIDP(MPSIDPType.GOOGLE_PLUS, MPSGoogleIdentityProvider.class);
-		context.idpManager.registerIDP(MPSIDPType.YAHOO, MPSYahooIdentityProvider.class);
-		context.idpManager.registerIDP(MPSIDPType.WINDOWS_LIVE, MPSLiveIdentityProvider.class);
-		context.idpManager.registerIDP(MPSIDPType.UEFA, MPSUEFAIdentityProvider.class);
+		for (MPSIDPType idpType : context.idpTypes) {
+			registerBundledIDP(context.idpManager, idpType);
+		}
 
 		return context;
+	}
+
+	private static boolean isBundledIDP(MPSIDPType idpType) {
+		for (MPSIDPType bundled : BUNDLED_IDP_TYPES) {
+			if (bundled == idpType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void registerBundledIDP(MPSIDPManager idpManager, MPSIDPType idpType) {
+		if (idpType == MPSIDPType.FACEBOOK) {
+			idpManager.registerIDP(MPSIDPType.FACEBOOK, MPSFacebookIdentityProvider.class);
+		} else if (idpType == MPSIDPType.GOOGLE_PLUS) {
+			idpManager.registerIDP(MPSIDPType.GOOGLE_PLUS, MPSGoogleIdentityProvider.class);
+		} else if (idpType == MPSIDPType.YAHOO) {
+			idpManager.registerIDP(MPSIDPType.YAHOO, MPSYahooIdentityProvider.class);
+		} else if (idpType == MPSIDPType.WINDOWS_LIVE) {
+			idpManager.registerIDP(MPSIDPType.WINDOWS_LIVE, MPSLiveIdentityProvider.class);
+		} else if (idpType == MPSIDPType.UEFA) {
+			idpManager.registerIDP(MPSIDPType.UEFA, MPSUEFAIdentityProvider.class);
+		}
 	}
 
 	/**
@@ -67,6 +118,7 @@
 	private MPSConsumerService consumerService;
 	private MPSTaskExecutor executor;
 	private MPSIDPManager idpManager;
+	private MPSIDPType[] idpTypes;
 	private MPSSession session;
 	private MPSUserSession userSession;
 
@@ -93,6 +145,14 @@
 		return idpManager;
 	}
 
+	/**
+	 * Identity-provider types registered with the IDP manager, in registration order. The
+	 * returned array is a copy.
+	 */
+	public MPSIDPType[] getIDPTypes() {
+		return idpTypes != null ? idpTypes.clone() : null;
+	}
+
 	public MPSSession getSession() {
 		return session;
 	}
